On the training home screen, the buttons that swap in new columns or videos for a single section give no sign that anything is happening. They can be tapped again while a request is still running, and a failed request passes silently. A section request that overlaps a full refresh is also settled by whichever answer lands last, so older content can replace newer.

Each button should look busy and ignore taps until its request ends, and failures should show a message. When requests overlap, a section should keep the content of the one started latest.

The screen has three blocks that can be refreshed on their own: the column list, the paid grid and the recommended grid. loadColumns and loadVideos do that work, while bindData fills the same three blocks from the full home response. All of these paths write to the same lists and adapters, and none of them knows about the others. That is the root of the trouble.

The feedback gap is plain in the present code. loadColumns overrides only onSuccess, so a failure there does whatever the base callback does. loadVideos overrides onError but only calls super. The base implementation probably shows the user nothing, since otherwise the presenter would hardly need its own showMessage, but that is worth checking. Neither method touches the button, so someone on a slow connection taps, sees nothing, and taps again. Every tap starts another request.

The ordering problem is quieter. Say the cached content is on screen, a home refresh is running, and the user taps the column button. The column answer arrives first and the new columns appear. Then the home answer arrives, and bindData builds a new columnList and hands it to specialAdapter, so the columns the user has just asked for vanish. The opposite order goes wrong too: a slow column request started before a pull-to-refresh can land after it and cover the fresher home content.

The rule I want is that the request started latest wins, judged separately for each block. Arrival order says nothing about which content the user asked for last, whereas start order does. So every load takes a number from one growing counter, lastStamp, at the moment it starts, and each block remembers the number of the request whose items it shows. An answer with a smaller number than that is turned away.

With numbers, the first example runs like this. The cache is bound with stamp 1, the home refresh takes 2 and the column tap takes 3. The column answer lands and the column block records 3. The home answer then arrives with 2, which is below 3, so the columns stay as they are, while both grids still show stamp 1 and accept the home videos. Under the present lines the same sequence ends with the home columns on screen.

In the reverse case the tap takes 3 and the following pull takes 4. If the home answer lands first with columns in it, the column block records 4, and the late column answer with 3 is dropped. If that home load fails instead, the block never records 4, so the answer with 3 is still applied. That is why I compare against what is shown and not against the newest number handed out: a later request that brings nothing must not cancel an earlier one that succeeded.

Blocking the section buttons during a full refresh would be simpler, but it only covers one direction, because a pull can still begin while a section request is running. It would also make the buttons useless during the automatic refresh right after the cache is shown, which is just when people look at the screen. Cancelling the older request is another route, but nothing in these calls returns a handle I could cancel, so I leave it.

I put the stamp, the adapter and the button together in a small private class, Section, with one instance per block. Its show method does the comparison and binds a copy of the items, and setReloading handles the button. The three list fields then have no purpose, since each bind makes its own list. That also ends the habit of clearing and refilling a list that has already been given to an adapter, which is safe only if the adapter treats it carefully.

It is tempting to move the request callback into Section as well and write it once for a generic element type. I decide against that. If the client works out the response type from the callback's type argument, a callback declared over an open type parameter would lose the concrete TrainColumn or TrainVideo. I have not confirmed that it does this, so the two anonymous callbacks keep their concrete types, at the price of a few similar lines in onError and onFinish.

For the busy state I disable the button and lower its alpha to one half. I only know that view as a View here, so both calls are safe without assuming it is a text view, and no new string or drawable is needed. A disabled view that is clickable still consumes its touches, so a tap on it should not fall through to the row beneath. The busy state is set before the request goes out, so even a callback that finishes at once leaves the button usable. onFinish restores it, on the understanding that it runs after success and failure alike; that is the one assumption to check in the callback class.

Empty results keep their present meaning. The checks for a null or empty list stay in bindData and in the two load methods, outside Section, so an empty answer neither clears a block nor moves its stamp. I show no message for an empty reload, because it is not a failure; the button simply becomes active again. In show I accept any Collection, since bindData today only relies on the converted items being something addAll takes.

The setup order needs some care. The column section is created where the footer is attached, and the two video sections are created in createHeader once their adapters exist. Both happen under the header-count check, before bindData first uses a section. The buttons live inside those same views, so no tap can reach a load method before its section is there. Several comments describe the adapters or the in-place refilling and would become false, so they have to follow.

Two things stay as they are on purpose. The home response is still saved whole under its existing key even when one block turns its part away, so the stored format does not move, and the next start may show the home columns instead of the swapped ones, just as it can now. The banner is also bound from every home response that carries one, because no separate reload competes for it.

Tests should pin down the ordering above all: a section answer followed by an older home answer, the reverse, and a later request that fails or comes back empty while an earlier one succeeds. In the first case the test should also assert that the other two blocks do take the home content. For the buttons, I would check that a second tap during a running request starts nothing, that an error shows its message, and that the button is enabled at full alpha after success, failure and a turned-away answer.

@@ -5,7 +5,9 @@
  * refreshes from the server. If no cached response parses, it instead loads from the server behind
  * a loading state. Each successful load is cached as JSON, and bindData passes it out to the
  * banner, the two video adapters and the column adapter. Header and footer buttons reload single
- * sections in place, and a banner tap opens a detail screen chosen by the banner's type.
+ * sections in place and stay dimmed while they do. When loads overlap, a section keeps the items
+ * of the load that was started latest. A banner tap opens a detail screen chosen by the banner's
+ * type.
  */
 package com.cyrodor.chuangyebao.contract;
 
@@ -44,6 +46,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.lorsanex.footstone.adapter.BaseRecyclerAdapter;
@@ -62,9 +65,9 @@
     }
 
     /**
-     * Owns every adapter and list on the screen. recommendAdapter, payAdapter and bannerView are
-     * assigned only inside createHeader, so nothing may use them before the first bindData has
-     * attached the header.
+     * Owns every adapter and section on the screen. recommendAdapter, payAdapter, bannerView and
+     * the three sections are assigned only while the header and footer are being attached, so
+     * nothing may use them before the first bindData has done that.
      */
     class TrainIndexPresenter extends PullRefreshContract.PullRefreshPresenter<TrainIndexView> {
         private int page = 1;
@@ -79,9 +82,19 @@
          * on image n opens banner n. It stays null until banner data first arrives.
          */
         private List<Banner> banners;
-        private List<TrainVideo> recommendList = new ArrayList<>();
-        private List<TrainVideo> payList = new ArrayList<>();
-        private List<TrainColumn> columnList = new ArrayList<>();
+
+        /**
+         * The three blocks that can be reloaded on their own, each by its own button.
+         */
+        private Section<TrainVideo> recommendSection;
+        private Section<TrainVideo> paySection;
+        private Section<TrainColumn> columnSection;
+
+        /**
+         * The stamp of the load started last. Stamps only grow, so of two loads the one with the
+         * larger stamp was started later, whichever answer arrives first.
+         */
+        private int lastStamp = 0;
 
         @Override
         public void onStart() {
@@ -138,7 +151,9 @@
             // With a cache the screen fills immediately and autoRefresh fetches fresh data, so no
             // blocking loading state is shown.
             if (trainingInfo != null) {
-                bindData(trainingInfo);
+                // The cache takes its stamp before the refresh starts, so it counts as older than
+                // anything fetched from here on.
+                bindData(trainingInfo, ++lastStamp);
                 refreshLayout.autoRefresh();
                 return;
             }
@@ -157,6 +172,9 @@
         }
 
         public void loadData() {
+            // Taken when the request starts, not when it is answered, so a section reloaded in
+            // the meantime is not overwritten by this older response.
+            final int stamp = ++lastStamp;
             ApiClient.getTrainingHome(new ApiCallback<TrainingInfo>() {
                 @Override
                 public void onSuccess(TrainingInfo trainingInfo) {
@@ -164,7 +182,7 @@
                     // whatever is shown stays.
                     if (trainingInfo != null) {
                         SharedUtils.put("/training/main/home", JSON.toJSONString(trainingInfo));
-                        bindData(trainingInfo);
+                        bindData(trainingInfo, stamp);
                     }
                 }
 
@@ -187,18 +205,22 @@
 
         /**
          * Replaces a section only when its list in the response is non-null and non-empty, so an
-         * empty section keeps what it showed before. Each section gets a fresh list, which
-         * loadColumns and loadVideos later clear and refill in place.
-         */
-        private void bindData(TrainingInfo trainingInfo) {
+         * empty section keeps what it showed before. A section that already shows the items of a
+         * load started after this one keeps them too.
+         *
+         * @param stamp the stamp of the load that trainingInfo came from
+         */
+        private void bindData(TrainingInfo trainingInfo, int stamp) {
             // The header-count check attaches the header and footer just once, so later refreshes
-            // do not add duplicates. It also runs createHeader before the adapters and bannerView
-            // below are used.
+            // do not add duplicates. It also sets up bannerView and the three sections before they
+            // are used below.
             if (specialAdapter.getHeaderViewsCount() == 0) {
                 specialAdapter.setHeaderView(createHeader());
                 View footerView = mActivity.getLayoutInflater().inflate(R.layout.layout_train_index_footer, null);
                 footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                footerView.findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+                View columnButton = footerView.findViewById(R.id.tv_content);
+                columnSection = new Section<>(specialAdapter, columnButton);
+                columnButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // This footer button reloads only the column list.
@@ -227,74 +249,127 @@
             }
 
             if (trainingInfo.re_comment != null && trainingInfo.re_comment.size() > 0) {
-                recommendList = new ArrayList<>();
-                recommendList.addAll(ApiClient.toTrainVideos(trainingInfo.re_comment));
-                recommendAdapter.setDatas(recommendList);
+                recommendSection.show(ApiClient.toTrainVideos(trainingInfo.re_comment), stamp);
             }
 
             if (trainingInfo.pay_comment != null && trainingInfo.pay_comment.size() > 0) {
-                payList = new ArrayList<>();
-                payList.addAll(ApiClient.toTrainVideos(trainingInfo.pay_comment));
-                payAdapter.setDatas(payList);
+                paySection.show(ApiClient.toTrainVideos(trainingInfo.pay_comment), stamp);
             }
 
             if (trainingInfo.column != null && trainingInfo.column.size() > 0) {
-                columnList = new ArrayList<>();
-                columnList.addAll(ApiClient.toTrainColumns(trainingInfo.column));
-                specialAdapter.setDatas(columnList);
-            }
-        }
-
-        /**
-         * Refills columnList in place and rebinds it. An empty result leaves the current columns
-         * shown.
+                columnSection.show(ApiClient.toTrainColumns(trainingInfo.column), stamp);
+            }
+        }
+
+        /**
+         * Reloads the column section alone. An empty result leaves the current columns shown, and
+         * a failure also shows its message. The button is busy until the request ends.
          */
         private void loadColumns() {
+            final int stamp = ++lastStamp;
+            columnSection.setReloading(true);
             ApiClient.getTrainColumns(new ApiCallback<List<TrainColumn>>() {
                 @Override
                 public void onSuccess(List<TrainColumn> list) {
                     if (list != null && list.size() > 0) {
-                        columnList.clear();
-                        columnList.addAll(list);
-                        specialAdapter.setDatas(columnList);
-                    }
-                }
-            });
-        }
-
-        /**
-         * tab 1 refreshes the paid limited-time grid, and any other value refreshes the
-         * recommended grid. A list is cleared and refilled only when at least one video comes
-         * back.
-         */
-        private void loadVideos(final int tab) {
+                        columnSection.show(list, stamp);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    super.onError(message);
+                    showMessage(message);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    columnSection.setReloading(false);
+                }
+            });
+        }
+
+        /**
+         * tab 1 reloads the paid limited-time grid, and any other value reloads the recommended
+         * grid. The grid changes only when at least one video comes back, and a failure shows its
+         * message. The button of that grid is busy until the request ends.
+         */
+        private void loadVideos(int tab) {
+            final Section<TrainVideo> section = tab == 1 ? paySection : recommendSection;
+            final int stamp = ++lastStamp;
+            section.setReloading(true);
             ApiClient.getTrainVideos(tab, new ApiCallback<List<TrainVideo>>() {
                 @Override
                 public void onSuccess(List<TrainVideo> trainVideos) {
                     if (trainVideos != null && trainVideos.size() > 0) {
-                        if (tab == 1) {
-                            payList.clear();
-                            payList.addAll(trainVideos);
-                            payAdapter.setDatas(payList);
-                        } else {
-                            recommendList.clear();
-                            recommendList.addAll(trainVideos);
-                            recommendAdapter.setDatas(recommendList);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    super.onError(error);
-                }
-            });
+                        section.show(trainVideos, stamp);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    super.onError(message);
+                    showMessage(message);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    section.setReloading(false);
+                }
+            });
+        }
+
+        /**
+         * One block of the screen that its own button can reload apart from the rest. Home loads
+         * and single reloads may overlap, so the block remembers which load its items came from
+         * and turns away the answer of any load started before that one.
+         */
+        private static class Section<T> {
+            private static final float RELOADING_ALPHA = 0.5f;
+
+            private final BaseRecyclerAdapter<T> adapter;
+            private final View reloadButton;
+
+            /**
+             * The stamp of the load whose items are shown, or 0 while nothing has been shown. A
+             * load that fails or comes back empty never gets here, so it does not shut out an
+             * earlier one that is still running.
+             */
+            private int shownStamp = 0;
+
+            Section(BaseRecyclerAdapter<T> adapter, View reloadButton) {
+                this.adapter = adapter;
+                this.reloadButton = reloadButton;
+            }
+
+            /**
+             * Shows a copy of items, unless the items on screen come from a later load.
+             */
+            void show(Collection<? extends T> items, int stamp) {
+                if (stamp < shownStamp) {
+                    return;
+                }
+                shownStamp = stamp;
+                List<T> datas = new ArrayList<>();
+                datas.addAll(items);
+                adapter.setDatas(datas);
+            }
+
+            /**
+             * While reloading, the button is dimmed and takes no taps.
+             */
+            void setReloading(boolean reloading) {
+                reloadButton.setEnabled(!reloading);
+                reloadButton.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+            }
         }
 
         /**
          * Inflates the header and wires up the banner, the three "more" links, the
-         * recommended-grid refresh button and both grids. It also creates bannerView and the two
-         * video adapters that bindData needs.
+         * recommended-grid refresh button and both grids. It also creates bannerView, the two
+         * video adapters and their sections, which bindData needs.
          */
         private View createHeader() {
             View view = mActivity.getLayoutInflater().inflate(R.layout.layout_train_index_head, null);
@@ -396,6 +471,9 @@
             rvHot.setNestedScrollingEnabled(false);
 
             recommendAdapter = new VideoAdapter(mActivity);
+            // The recommended grid has no footer, so its button is the one in the header itself.
+            View recommendButton = view.findViewById(R.id.tv_content);
+            recommendSection = new Section<>(recommendAdapter, recommendButton);
             payAdapter = new VideoAdapter(mActivity);
             recommendAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -426,7 +504,9 @@
             // paid grid (tab 1).
             View footerView = mActivity.getLayoutInflater().inflate(R.layout.layout_train_index_footer, null);
             footerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            footerView.findViewById(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+            View payButton = footerView.findViewById(R.id.tv_content);
+            paySection = new Section<>(payAdapter, payButton);
+            payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadVideos(1);
